The top bar of the home screen can disagree with the page on screen. When followed shows finish a batch delete or leave edit mode after the user has moved to the recommended page, the edit icon appears there, where it means nothing, and tapping it starts editing a list nobody can see. The tab indicator has the same weakness: its initial alignment assumes the recommended tab, and it is not realigned when the strip's width changes. The bar and the indicator should always match the selected page and its edit state. Normal switching, editing and playback behaviour must stay as it is.

The top bar has three controls, imgEdit, tvCancel and iv, and three sensible looks. On the recommended page all three are gone. On the followed page the edit icon and iv with img_bf_2 show. While the followed list is being edited, the cancel text replaces the edit icon and iv carries img_psfs2. Nothing in the class names these looks. Each place that wants one sets the views itself: both branches of onPageSelected, the two click listeners and the two event handlers.

The trouble is that the event handlers do not ask which page is on screen. Both of them hide tvCancel, make imgEdit visible and put img_bf_2 into iv, which is only right on the followed page. ShowEditViewEvent is posted after a batch delete, and a delete probably waits on a server, so the user has time to swipe away before it arrives.

Take that case with its values. The user starts a delete on page 0 and swipes to page 1, and onPageSelected(1) leaves imgEdit, tvCancel and iv all GONE. Then ShowEditViewEvent arrives. Under the present lines imgEdit becomes VISIBLE while iv stays GONE, a combination that belongs to no page. A tap on that icon shows tvCancel and calls enterEditMode on a list that is off screen, and entering edit mode also posts BottomEvent(false). With the new lines the same event clears the edit flag, works the header out for page 1, and all three views stay GONE.

The indicator suffers from the same sort of assumption. alignIndicator is posted once from initData and always writes the width of one tab, the place of the recommended tab. On a 1080 px strip with two tabs that is 540. If page 0 has been selected before the posted call runs, onPageScrolled may already have put the indicator at 0, and the posted call then moves it to 540, under the wrong title. MainActivity does call selectTab(0), and a restored pager can probably come back on page 0 as well, so this is more than theory.

Nor is anything aligned again when the strip changes width while the view lives on, for example in a resized window. The translation is in pixels, so a strip that goes from 1080 to 720 px keeps the indicator at 540 for page 1, although the tab now begins at 360. It stays there until the next scroll callback.

The common cause is that the look of the bar is written as a series of steps instead of being derived from facts. Only two facts matter: which page is selected, and whether LikeFragment is in edit mode. The pager already knows the first. The second I keep in a small private boolean, likeEditing, set wherever this class starts editing or learns that it is over.

I then describe the three looks in a private enum, HeaderState, and let one function, updateHeader, choose among them and write the views. A page other than the followed one always gives RECOMMEND, whatever the flag says. On the followed page the flag decides between FOLLOWED and FOLLOWED_EDITING. The icon is nullable: null hides iv and leaves its image alone, which is what the recommended branch does today.

The smaller alternative is a check of currentItem in each event handler. It would cure the stray icon, but the same view assignments would still sit in several places and the next event would have to remember the check. Asking LikeFragment for its edit state would spare me the flag, but it would need something new from that class, and the header can be put right entirely from here.

updateHeader takes the page index as an argument. In onPageSelected I pass the position the callback delivers, so the result does not rest on when the pager updates its own field. The clicks and events have no position of their own, so changeEditing passes viewPager.currentItem after setting the flag. During a drag that has not been released, currentItem is still the old page, which is the right answer for a header that switches on selection.

Swiping away in the middle of editing needs some care. Today LikeFragment is not told to leave edit mode at that moment; exitEditMode runs when page 0 is selected again, behind the isAdded check. I keep that, so the flag may stay true while the recommended page shows, and that does no harm because the page takes precedence. On the return to page 0 the flag is cleared before the header is drawn, so the user gets the edit icon back and not the cancel text.

For the indicator I replace the single posted call with a layout change listener on tabLayout, which calls alignIndicator only when the width differs from the previous one. The first layout goes from zero to the real width, so it is covered too. The width check matters: an ordinary layout pass in the middle of a swipe would otherwise snap the indicator to a whole page. alignIndicator now uses currentItem, and both it and onPageScrolled go through moveIndicator, so the arithmetic exists once. In the earlier examples page 0 gives 0 at 1080 px, and page 1 gives 360 at 720 px.

The order in which the strip and the pager are laid out does not matter. If the pager reports its position while the strip still has width 0, the translation is 0 for the moment, and the strip's own layout corrects it. If the strip comes first, it is aligned from currentItem straight away. A halfway swipe on a 1080 px strip still gives 270, because the integer tab width is multiplied by the same fractional position as before.

Since the header now rests on the page index, I also give the two indices names, PAGE_FOLLOWED and PAGE_RECOMMEND, and use them in getItem, in onPageSelected, for the default page and in updateRecommendPlayback. The values stay 0 and 1, so a caller that passes 0 to selectTab still reaches the followed page. togglePlayback gets the same arguments as today, and BottomEvent(true) is still posted when the recommended page is selected.

A test should pin the mapping first: page 1 with the flag either way shows no control, page 0 shows edit and iv, and page 0 while editing shows cancel and iv. It should then post ShowEditViewEvent and ShowDelectViewEvent with page 1 selected and check that imgEdit stays GONE, and post them on page 0 while editing and check that the edit icon returns. For the indicator, two checks are enough: selecting page 0 before the first layout leaves the translation at 0, and changing the strip's width on page 1 moves it to half the new width.

@@ -3,7 +3,8 @@
  * child fragment manager already holds, and opens on the recommended page. A page-change listener
  * moves an indicator image by hand, switches the header controls (imgEdit, tvCancel, iv) and tells
  * the recommended page whether to pause playback. The edit and cancel buttons and two EventBus
- * events move LikeFragment in and out of edit mode and keep the header in step with it. Both page
+ * events move LikeFragment in and out of edit mode and keep the header in step with it. What the
+ * header shows is always worked out from the selected page and that edit mode together. Both page
  * fields are set in initData before the adapter is created, because getItem dereferences them.
  */
 package com.dalmedor.xiakan.mvvm.view.home
@@ -37,10 +38,32 @@
     var likeFragment: LikeFragment? = null;
 
     /**
-     * Index 0 is the followed-shows page and index 1 is the recommended page. getItem,
-     * onPageSelected, alignIndicator and updateRecommendPlayback all depend on this order.
+     * Titles by page index, so the order has to match PAGE_FOLLOWED and PAGE_RECOMMEND.
      */
     private val tabTitles = arrayOf("追剧", "推荐")
+
+    /**
+     * Whether LikeFragment was last put into edit mode. It may stay true while the recommended
+     * page is shown; selecting the followed page again clears it.
+     */
+    private var likeEditing = false
+
+    /**
+     * 顶部栏的三种状态。icon 为 null 时隐藏 iv，图片保持不变。
+     */
+    private enum class HeaderState(val showEdit: Boolean, val showCancel: Boolean, val icon: Int?) {
+        RECOMMEND(false, false, null),
+        FOLLOWED(true, false, R.drawable.img_bf_2),
+        FOLLOWED_EDITING(false, true, R.drawable.img_psfs2)
+    }
+
+    private companion object {
+        // 追剧页下标
+        const val PAGE_FOLLOWED = 0
+
+        // 推荐页下标
+        const val PAGE_RECOMMEND = 1
+    }
 
     override fun configureFragment(config: FragmentConfig?) {
         super.configureFragment(config)
@@ -60,8 +83,12 @@
         // The tab strip's own indicator is hidden; imgIndicator, moved through translationX, takes
         // its place.
         binding.tabLayout.setIndicatorColor(Color.TRANSPARENT)
-        // 首次布局完成后对齐指示条
-        binding.tabLayout.post { alignIndicator() }
+        // 宽度变化（含首次布局）后对齐指示条；宽度不变时不处理，以免打断滑动中的位置
+        binding.tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignIndicator()
+            }
+        }
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int = tabTitles.size
@@ -69,7 +96,7 @@
             override fun getItem(position: Int): Fragment {
                 // Index 1 gives the recommended page and any other index the followed page; the !!
                 // relies on initData having assigned both fields above.
-                return  if (position == 1) this@HomeFragment.recommendFragment!! else likeFragment!!
+                return  if (position == PAGE_RECOMMEND) this@HomeFragment.recommendFragment!! else likeFragment!!
             }
 
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
@@ -78,33 +105,24 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 手动更新指示条位置
-                val tabWidth = binding.tabLayout.width / binding.tabLayout.tabCount
-                // Integer width per tab times a fractional page position, e.g. a 1080 px strip
-                // with two tabs gives 540, so halfway from page 0 to page 1 (position 0, offset
-                // 0.5) places the indicator at 270 px.
-                binding.imgIndicator.translationX = tabWidth * (position + positionOffset)
+                moveIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // The argument is true only when the followed-shows page is selected.
                 // updateRecommendPlayback uses the same mapping from page index to argument.
-                recommendFragment?.togglePlayback(position == 0)
-                // The followed page shows the edit icon and iv with the default image, and any
-                // edit state left over is cancelled; isAdded keeps exitEditMode from touching a
-                // LikeFragment that is not attached yet.
-                if (position == 0) {
-                    binding.imgEdit.visibility = View.VISIBLE
-                    binding.iv.visibility = View.VISIBLE
-                    binding.tvCancel.visibility = View.GONE
-                    binding.iv.setImageResource(R.drawable.img_bf_2)
+                recommendFragment?.togglePlayback(position == PAGE_FOLLOWED)
+                if (position == PAGE_FOLLOWED) {
+                    // Any edit state left over is cancelled; isAdded keeps exitEditMode from
+                    // touching a LikeFragment that is not attached yet.
+                    likeEditing = false
+                    updateHeader(position)
                     // 退出追剧的编辑模式
                     if (likeFragment?.isAdded == true) {
                         likeFragment?.exitEditMode()
                     }
                 } else {
-                    binding.imgEdit.visibility = View.GONE
-                    binding.tvCancel.visibility = View.GONE
-                    binding.iv.visibility = View.GONE
+                    updateHeader(position)
                     // LikeFragment posts the same BottomEvent(true) when leaving edit mode and
                     // BottomEvent(false) when entering it.
                     EventBus.getDefault().post(BottomEvent(true))
@@ -116,21 +134,17 @@
 
         binding.tabLayout.setViewPager(binding.viewPager)
         // 设置默认选中推荐页
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_RECOMMEND
         binding.imgEdit.setOnClickListener {
             //进入追剧编辑状态
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.GONE
-            binding.iv.setImageResource(R.drawable.img_psfs2)
+            changeEditing(true)
             likeFragment?.enterEditMode()
         }
         // Same steps as the ShowDelectViewEvent handler, so a tap and the event leave the header
         // alike.
         binding.tvCancel.setOnClickListener {
             //退出编辑状态
-            binding.tvCancel.visibility = View.GONE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.iv.setImageResource(R.drawable.img_bf_2)
+            changeEditing(false)
             likeFragment?.exitEditMode()
         }
     }
@@ -142,9 +156,7 @@
     fun onEventMainThread(homeEvent: ShowDelectViewEvent) {
         // LikeFragment posts this from its empty view just before GoPlayTabEvent, so edit mode is
         // left first.
-        binding.tvCancel.visibility = View.GONE
-        binding.imgEdit.visibility = View.VISIBLE
-        binding.iv.setImageResource(R.drawable.img_bf_2)
+        changeEditing(false)
         likeFragment?.exitEditMode()
     }
 
@@ -152,22 +164,53 @@
     fun onEventMainThread(homeEvent: ShowEditViewEvent) {
         if (binding.tvCancel != null) {
             // Posted by LikeFragment after a batch delete, when it has already run exitEditMode
-            // itself, so only the header is reset here.
-            binding.tvCancel.visibility = View.GONE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.iv.setImageResource(R.drawable.img_bf_2)
-        }
-    }
-
-    /**
-     * 将指示条对齐到默认选中的推荐 Tab。
+            // itself, so only the header state is reset here. The user may have moved to the
+            // recommended page by then, where the header stays empty.
+            changeEditing(false)
+        }
+    }
+
+    /**
+     * 将指示条对齐到当前选中的 Tab。
      */
     private fun alignIndicator() {
+        moveIndicator(binding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * 将指示条移到 pagePosition 处，滑动过程中可为小数。
+     */
+    private fun moveIndicator(pagePosition: Float) {
         val tabWidth = binding.tabLayout.width / binding.tabLayout.tabCount
-        // Runs from tabLayout.post so the strip has been measured; at width 0 the result would be
-        // 0 and point at the wrong tab. A 1080 px strip with two tabs gives 540 px, matching
-        // onPageScrolled for position 1 and offset 0.
-        binding.imgIndicator.translationX = (tabWidth * 1).toFloat()  // 默认选中推荐 Tab
+        // Integer width per tab times a fractional page position, e.g. a 1080 px strip with two
+        // tabs gives 540, so halfway from page 0 to page 1 (0.5) places the indicator at 270 px.
+        // At width 0 the result is 0; the strip's layout listener aligns it again once measured.
+        binding.imgIndicator.translationX = tabWidth * pagePosition
+    }
+
+    /**
+     * 记录追剧页的编辑状态并刷新顶部栏。
+     */
+    private fun changeEditing(editing: Boolean) {
+        likeEditing = editing
+        updateHeader(binding.viewPager.currentItem)
+    }
+
+    /**
+     * 根据所在页和编辑状态刷新顶部栏。
+     */
+    private fun updateHeader(position: Int) {
+        // The page comes first: the recommended page has no header controls, even while
+        // LikeFragment is still in edit mode behind it.
+        val state = when {
+            position != PAGE_FOLLOWED -> HeaderState.RECOMMEND
+            likeEditing -> HeaderState.FOLLOWED_EDITING
+            else -> HeaderState.FOLLOWED
+        }
+        binding.imgEdit.visibility = if (state.showEdit) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (state.showCancel) View.VISIBLE else View.GONE
+        binding.iv.visibility = if (state.icon != null) View.VISIBLE else View.GONE
+        state.icon?.let { binding.iv.setImageResource(it) }
     }
 
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
@@ -200,7 +243,7 @@
     fun updateRecommendPlayback() {
         // Page 1 sends false and any other index true, the same mapping onPageSelected uses.
         when (binding.viewPager.currentItem) {
-            1 -> recommendFragment?.togglePlayback(false)
+            PAGE_RECOMMEND -> recommendFragment?.togglePlayback(false)
             else -> {
                 recommendFragment?.togglePlayback(true)
             }
